The APK install dialog shows only version names, so two builds that share a name look identical, and an installed app with no version name is presented as a new install. Show enough version detail to tell what would replace what before confirming.

The install dialog describes both sides by `versionName` alone. That name is free text chosen by the developer, and rebuilds often keep it while only the version code rises. If the APK is 2.1 with code 58 and the installed app is 2.1 with code 57, both lines receive "2.1", and the user cannot see whether anything would change. The second problem is in how `installed` is computed: it takes `versionName` from the result of `getPackageInfo`, and that name can be null for a package that is installed. The comment there says null means a new install, but null also covers this case, so the message uses `files_apk_new` for an app that is already present.

I want one small function, `versionText`, that formats a `PackageInfo` as the name followed by the code in parentheses, and I use it for both lines. With the example above, the dialog then gets "2.1 (58)" and "2.1 (57)". An installed package with no name and code 57 now yields "? (57)" instead of null, so it takes the `files_apk_installed` branch, and according to the comment the button text follows the same choice. The "?" placeholder is the one the archive line already uses.

I considered showing the code only when the two names match, but then the format would vary between dialogs and a missing name would still need its own handling. A separate line for the code would need a new string resource, whereas the existing strings already take the version as text. Because `versionText` never returns null, `installed` can remain a nullable string, and the lookup can still throw inside `runCatching` when the package is absent.

`longVersionCode` exists only from Android P, so older devices need the deprecated `versionCode`, widened to a long. A test should pin down three cases: equal names with different codes, an installed package with a null name, and a package that is not installed, which must still be offered as new.

@@ -148,6 +148,18 @@
     }
 
     /**
+     * The version name followed by the version code, for example "2.1 (57)". The code tells apart
+     * builds that share a name, and a package without a name still gets "? (57)".
+     */
+    @Suppress("DEPRECATION")
+    private fun versionText(info: PackageInfo): String {
+        // longVersionCode only exists from Android P; older systems have the int versionCode.
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode
+                   else info.versionCode.toLong()
+        return "${info.versionName ?: "?"} ($code)"
+    }
+
+    /**
      * Shows the apk's version, the installed version and the size, and asks
      * before installing.
      *
@@ -170,10 +182,11 @@
         val label = info.applicationInfo?.let { runCatching { pm.getApplicationLabel(it).toString() }.getOrNull() }
             ?: apk.name
         // getPackageInfo throws when the package is not installed, so null here means a new
-        // install. That choice picks both the message line and the button text.
-        val installed = runCatching { pm.getPackageInfo(info.packageName, 0).versionName }.getOrNull()
+        // install; an installed package without a version name still gets a text. That choice
+        // picks both the message line and the button text.
+        val installed = runCatching { versionText(pm.getPackageInfo(info.packageName, 0)) }.getOrNull()
         val lines = ArrayList<String>()
-        lines += activity.getString(R.string.files_apk_version, info.versionName ?: "?")
+        lines += activity.getString(R.string.files_apk_version, versionText(info))
         lines += if (installed != null) activity.getString(R.string.files_apk_installed, installed)
                  else activity.getString(R.string.files_apk_new)
         lines += activity.getString(R.string.files_apk_size, TvFiles.size(activity, apk.length()))
